A backup the user starts by hand can only be described for local storage or WebDAV. There is no ready-made manual event for S3, nor one for a location held as a value, so a caller must assemble it and remember to mark it manual. Offer manual backup events for S3 and for any given location. Existing manual events must keep their results.

The manual side of these factories has two members, eventManualLocal and eventManualWeb. Each builds a BackupEvent with its own fixed location and then sets triggerWay to Manual in an apply block. A manual backup to S3 has no counterpart, and a screen that lets the user choose a destination would have to branch over factories, with no branch to take for S3.

The workaround is to construct the event directly, and that is where it goes wrong quietly. As the comment above the factories says, Auto is already the default trigger way. So BackupEvent(BackupLocation.s3, "before trip") on its own is an Auto event, and a caller who forgets the assignment reports a user's own action as an automatic one. Nothing fails to compile and nothing throws; the event is simply mislabelled for whoever reads triggerWay later.

I want one factory, eventManual, that takes the location and the reason and always sets Manual, with eventManualS3 beside the two existing named ones. Adding only eventManualS3 would fill the S3 gap but leave a caller holding a BackupLocation to write its own branching. Adding only the general one would make S3 the odd destination without a name of its own. Since the general form covers the fixed cases, the named ones can call it, and the Manual assignment then lives in one place instead of three. I leave the automatic factories alone: the need here is a backup whose destination the user picks.

For existing callers nothing moves. eventManualWeb("before trip") gives webDAV, the reason "before trip" and Manual today, and gives the same three values when it goes through eventManual. The new results are eventManualS3("before trip"), which gives s3 with Manual, and eventManual(BackupLocation.local, "before trip"), which equals eventManualLocal("before trip") in location, reason and trigger way. The reason is passed through untouched, so an empty one stays empty. The comment that says each factory pairs one location with one trigger way stops being true once a factory accepts the location, so it has to make that exception.

A test should pin the location, backupReason and triggerWay of all three named manual factories, and run eventManual over local, webDAV and s3 expecting Manual each time; the trigger way matters most, because losing it falls back to Auto silently. BackupRestorer has a post function that takes any Wrap.BackupEvent, so the new events fit it by type. Whether the code that carries out the backup treats S3 the same under Manual as under Auto still has to be checked before a screen offers that choice; these factories only describe the request.

@@ -63,8 +63,9 @@
   companion object {
 
     /**
-     * Each factory pairs one location with one trigger way; the Auto ones set triggerWay
-     * explicitly even though Auto is already the default.
+     * Each factory pairs one location with one trigger way, except [eventManual], which leaves the
+     * location to the caller. The Auto ones set triggerWay explicitly even though Auto is already
+     * the default.
      */
     fun eventAutoLocal(backupReason: String): BackupEvent {
       return BackupEvent(BackupLocation.local, backupReason = backupReason)
@@ -81,14 +82,25 @@
         .apply { triggerWay = BackupTrigger.TriggerWay.Auto }
     }
 
-    fun eventManualLocal(backupReason: String): BackupEvent {
-      return BackupEvent(BackupLocation.local, backupReason = backupReason)
+    /**
+     * A backup the user started by hand, to the [location] they picked. The named manual factories
+     * below are its fixed cases.
+     */
+    fun eventManual(location: BackupLocation, backupReason: String): BackupEvent {
+      return BackupEvent(location, backupReason = backupReason)
         .apply { triggerWay = BackupTrigger.TriggerWay.Manual }
     }
 
+    fun eventManualLocal(backupReason: String): BackupEvent {
+      return eventManual(BackupLocation.local, backupReason)
+    }
+
     fun eventManualWeb(backupReason: String): BackupEvent {
-      return BackupEvent(BackupLocation.webDAV, backupReason = backupReason)
-        .apply { triggerWay = BackupTrigger.TriggerWay.Manual }
+      return eventManual(BackupLocation.webDAV, backupReason)
+    }
+
+    fun eventManualS3(backupReason: String): BackupEvent {
+      return eventManual(BackupLocation.s3, backupReason)
     }
 
     /**
